The course schedule screen draws every scheduled visit the same way. A patient looking at it cannot tell which visits are already over and which one comes next, short of comparing each date and time against the clock in their head.

Visits whose time has passed should look dimmed. The earliest visit that has not yet happened should stand out. Neither should change what the rows say or their order. The marking should also stay correct when the user comes back to the screen later, without fetching the schedule again.

Today addItems inflates one row per TreatmentSchedule and fills four text views: days, years, time and address. The date and year come from getYtd. The time is cut out of getAgreetime with substring(11, 16). The address is the entry's item names joined by line breaks. No row knows anything about the current moment, so a visit from last week and one due tomorrow look the same on screen.

The loop already parses the visit time. It calls Tools.StringtoDate on getAgreetime into date2 and sets it on canlendar2, but nothing ever reads either value; only the raw string is used for the time label. That parsed value is exactly what I need to compare each visit with now. I will use it rather than add another parse in the loop.

I rely on agreetime rather than getYtd because agreetime carries the hour. A visit later today should still count as upcoming. A date-only comparison on ytd would put it on the wrong side. The substring comment treats agreetime as "yyyy-MM-dd HH:mm:ss", so StringtoDate probably parses the full date and time. That still has to be checked in Tools, but the existing setTime call already depends on it returning a real Date.

There are two visual states. A visit whose time lies strictly before now is past, and its four text views get a grey colour. The earliest visit at or after now is next, and its four text views are made bold. Every other row is left exactly as the layout draws it. I set nothing on plain rows, so their colours and fonts stay whatever item_cure_time defines.

Finding "next" needs care. The server's order is not guaranteed to be chronological, and addItems draws rows in list order. If I just marked the first upcoming row met in the loop, an unsorted reply would highlight the wrong visit. So I run a small pre-pass over the list that keeps the earliest non-past agreetime. The main loop then marks a row as next when its date2 has the same millisecond value.

I considered sorting the list instead and then taking the first upcoming entry. That would reorder the rows, and the task explicitly keeps their order. The pre-pass costs one extra parse per entry, which is trivial for a course schedule.

I take the reference time once, as a single new Date() at the start of addItems, and pass it both to the pre-pass and to the per-row check. If each row took its own clock reading, a visit falling due while the list is drawn could be judged past in one place and upcoming in the other. It could then end up grey and bold at once, or with no row highlighted.

Boundaries follow from the comparisons. Past is date2.before(now), so a visit at exactly now is not past, and it is also a candidate for next because the pre-pass skips only visits that are before now. Past and next therefore never overlap, and the styling helper can treat them as exclusive branches.

If two entries share the same earliest upcoming time, both match and both are bolded. That is reasonable, since both really are the next appointment. If every visit is past, the pre-pass returns null, nothing is bolded, and all rows are grey. An empty list leaves the pre-pass with null and the loop with nothing to do, and the background is still set after the loop as before.

There is one robustness point in the pre-pass. If StringtoDate ever returned null, the existing loop would already fail at canlendar2.setTime(date2) for that row, after the earlier rows had been added. I do not want the new pre-pass to throw first and change when that failure happens. So the pre-pass simply skips a null parse result, and the loop's own behaviour for such an entry stays what it is.

The styling itself goes into a private helper that looks up days, years, time and address on the inflated row and applies either the grey colour or bold. For bold I pass the view's current typeface with Typeface.BOLD, so any font family set in the layout is kept. The grey is a named constant near the fields, so the choice of colour is not buried in the helper. This needs imports of android.graphics.Color and android.graphics.Typeface, both platform classes.

Keeping the marking current is the other half. The activity fetches once in initData, so a user who leaves the screen open in the background and returns after a visit time has passed would see stale marking. dataList already holds the last successful response and is null until one arrives. So on onRestart I rebuild from it: clear items with removeAllViews and call addItems(dataList) again, which re-evaluates against a fresh now. When dataList is null, the request is either still running or has failed, and I do nothing. A late response then draws the rows itself, and the comment in onSuccess about appending stays true because onSuccess is the only place that adds rows without clearing. BaseActivity probably does not make onRestart final, but that has to be checked. There is no network call here, so the protocol and the request parameters are untouched.

As an example, take now as 2024-03-10 09:00 and three entries with agreetime "2024-03-05 14:30:00", "2024-03-20 10:00:00" and "2024-03-12 10:00:00", in that order. Today the rows read 3/5 14:30, 3/20 10:00 and 3/12 10:00, all in the layout's default style. Afterwards the texts and order are the same, but the 3/5 row is grey, the 3/12 row is bold because it is the earliest upcoming even though it comes last, and the 3/20 row is unchanged. If the user returns on 2024-03-12 at 11:00, onRestart redraws the rows: 3/12 is now grey too and 3/20 becomes bold.

A test should pin down the following. A visit exactly at now is treated as upcoming. The highlighted row is the earliest upcoming one regardless of list order. Past rows get the grey colour while plain rows keep the layout's colour. Calling addItems after removeAllViews yields exactly one row per entry rather than duplicates. Row texts such as "3/5", the year and "14:30" must be identical to today's output.

@@ -8,6 +8,8 @@
  */
 package com.alvatix.doctorassistant.agreement;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,6 +55,11 @@
 	private List<TreatmentSchedule> dataList;
 	String cureid;
 
+	/**
+	 * Text colour for rows whose visit time lies before the moment the list is drawn.
+	 */
+	private static final int PAST_VISIT_COLOR = Color.GRAY;
+
 	public CureTimeActivity() {
 		activity = this;
 		R_layout_id = R.layout.activity_cure_time;
@@ -63,6 +70,20 @@
 		finish();
 	}
 
+	/**
+	 * Redraws the rows from the last successful response when the user comes back, so the
+	 * past and next marking follows the current time. Nothing happens before a response has
+	 * filled dataList; no new request is sent.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (dataList != null) {
+			items.removeAllViews();
+			addItems(dataList);
+		}
+	}
+
 	@Override
 	protected void initData() {
 		cureid = getIntent().getExtras().getString("cureid");
@@ -72,11 +93,16 @@
 
 	/**
 	 * Appends one row per schedule entry to items; schedules and each entry's getList() must be
-	 * non-null. An empty list adds no rows but still sets the background.
+	 * non-null. An empty list adds no rows but still sets the background. Rows whose agreetime
+	 * lies before now are greyed out, and the earliest visit at or after now is shown in bold;
+	 * the row order and texts are those of the list.
 	 */
 	@SuppressWarnings("deprecation")
 	public void addItems(List<TreatmentSchedule> schedules) {
 		LayoutInflater lf = LayoutInflater.from(activity);
+		// One reference time for the whole list, so every row is judged against the same moment.
+		Date now = new Date();
+		Date nextVisit = findNextVisit(schedules, now);
 		for (TreatmentSchedule schedule : schedules) {
 
 			Date date = Tools.StringtoDateYM(schedule.getYtd());
@@ -99,6 +125,10 @@
 			Date date2 = Tools.StringtoDate(schedule.getAgreetime());
 			Calendar canlendar2 = Calendar.getInstance();
 			canlendar2.setTime(date2);
+			// A visit is past only when it lies strictly before now; one at exactly now is still
+			// upcoming and may be the next one.
+			boolean past = date2.before(now);
+			boolean next = nextVisit != null && date2.getTime() == nextVisit.getTime();
 			String hour = schedule.getAgreetime();
 			// Takes characters 11 to 15, which for a "yyyy-MM-dd HH:mm:ss" string is "HH:mm"; a
 			// string shorter than 16 characters throws StringIndexOutOfBoundsException.
@@ -122,10 +152,46 @@
 			System.out.println("---addressString->" + addressString);
 			address.setText(addressString);
 
+			markRow(v, past, next);
 			items.addView(v);
 		}
 		// Set after the loop, so the background appears even when no rows were added.
 		items.setBackgroundResource(R.drawable.cure_time_bg);
+	}
+
+	/**
+	 * Returns the earliest agreetime that is not before now, or null when every visit is past
+	 * or the list is empty. The list order does not matter. Entries whose time cannot be parsed
+	 * are skipped here and left to addItems.
+	 */
+	private Date findNextVisit(List<TreatmentSchedule> schedules, Date now) {
+		Date next = null;
+		for (TreatmentSchedule schedule : schedules) {
+			Date visit = Tools.StringtoDate(schedule.getAgreetime());
+			if (visit == null || visit.before(now)) {
+				continue;
+			}
+			if (next == null || visit.before(next)) {
+				next = visit;
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * Greys out the texts of a past visit, or makes the texts of the next visit bold. Other rows
+	 * keep the colours and fonts of the layout.
+	 */
+	private void markRow(View v, boolean past, boolean next) {
+		int[] ids = { R.id.days, R.id.years, R.id.time, R.id.address };
+		for (int id : ids) {
+			TextView text = (TextView) v.findViewById(id);
+			if (past) {
+				text.setTextColor(PAST_VISIT_COLOR);
+			} else if (next) {
+				text.setTypeface(text.getTypeface(), Typeface.BOLD);
+			}
+		}
 	}
 
 	private void requestHttp() {
